The gate image sizes itself from the whole display: it takes the display height and a fraction of the display width, whatever space its parent actually gives it. When the parent is smaller than the display, for instance because of system bars, split-screen or a padded container, the gate comes out taller or wider than its slot and overflows or gets clipped. The gate should fill the height its parent offers and take its configured left or right fraction of the width its parent offers. The display size should count only where the parent leaves a dimension open.

Today onMeasure lets the superclass measure first, clears the margins, and reads the drawable's minimum width and height. It then fetches the display metrics through Main.instance and parses the left and right relative widths from raw string resources, picking one by comparing getId() with R.id.leftGate. The sizes that follow come only from those metrics, the drawable's minimum height and the fraction. A scale of metrics.heightPixels divided by the drawable's minimum height is applied to both dimensions. The target width is metrics.widthPixels times the fraction. The two-branch clamp after it sets imageDrawnWidth to that target width whichever way it differs, so the scaled image width is thrown away anyway.

widthMeasureSpec and heightMeasureSpec are handed to super.onMeasure and never looked at again. That is the root of the problem. A parent that is narrower or shorter than the display still gets a child measured against the full display. Take a 1280 by 800 landscape display, a parent that offers 1280 by 736 because a bar takes the rest, a drawable of 400 by 300 and a fraction of 0.5. The height scale is 800/300, the drawn height comes out at 800 and the width at 640. The gate then claims 640 by 800 in a 736-pixel slot. In a split-screen window that is 640 pixels wide, it still claims 640 wide, which is the whole window and not half of it.

I want the measure specs to win. I will turn each spec into an available size. Under EXACTLY or AT_MOST that is MeasureSpec.getSize. Under UNSPECIFIED it is the matching display dimension, because a scrolling container that leaves the size open would otherwise get zero or an arbitrary value. The fallback keeps today's behaviour wherever the parent imposes nothing. This logic goes into a small private static helper taking the spec and the fallback. It is called once for the width and once for the height, so the two stay consistent. MeasureSpec is a nested class of View, so it is usable without a new import, just as ScaleType is already used unqualified.

I considered keeping the scale-based structure and only swapping metrics.heightPixels for the available height. That would keep a float round trip that serves no purpose. The drawn height is meant to equal the available height, and multiplying the drawable height by available/drawable and truncating can land a pixel short for some sizes. The width never used the scale in the end, because the clamp overrode it. So the drawn height becomes the available height directly, and the drawn width becomes the available width times the fraction. The redundant clamp goes, and so do widthScale and heightScale, which nothing else needs. The comments that describe the display-based scale and the clamp are replaced by ones that describe the new computation. The file header and the class Javadoc both say the gate follows the display size, so they have to be corrected too.

With the new lines, the earlier example gives 640 by 736: the full offered height and half the offered width. The split-screen case gives 320 wide instead of 640. When the gate sits in a container that leaves both dimensions unspecified, the result is the display height and the display width times the fraction, as today, apart from the possible one-pixel rounding difference in height.

The rest of onMeasure stays as it is. The margins are still cleared and setLayoutParams is still called. The final check still compares the drawn size against the drawable's minimum width and height. The forced size and FIT_XY therefore still apply only when the computed size differs from the drawable. Otherwise the superclass measurement stands, and its comment remains accurate. The resource parsing and the left/right choice by id are untouched, so the left and right gates keep their own fractions.

There are some edge cases. An AT_MOST spec is treated as an offer to fill, not as a ceiling on wrapping the content. That matches what the gate is for, which is to stretch across its share of the space. A spec of size zero gives a zero dimension. That is correct for a parent with no room, and it avoids the current case where a zero drawable height makes the scale infinite before the result is cast. A zero drawable height still reaches the final comparison, but no division by it remains. The drawable itself is still read as before, so a gate without one behaves as it does now.

Callers do not construct sizes themselves; the gate is probably only inflated from layouts. The visible difference is in the measured size whenever the parent offers less than the display. No names, constructors or resource keys change. Main.instance and the display metrics are still consulted, but only to supply the fallback.

A test should measure a Gate with a drawable of known minimum size against three kinds of specs. With EXACTLY 1280 by 736 and the right-hand fraction, the width must be the fraction of 1280 and the height exactly 736. With AT_MOST specs, the result must be the same as with EXACTLY. With UNSPECIFIED specs, the result must follow the display metrics. A further case should make the computed size equal to the drawable's minimum size and check that the superclass measurement is kept and the scale type is not forced to FIT_XY.

@@ -1,6 +1,7 @@
 /*
- * Sizes the gate image while it is measured so that it fills the display height and takes a
- * fraction of the display width. The fraction is parsed from raw string resources, and the view id
+ * Sizes the gate image while it is measured so that it fills the height the parent offers and takes
+ * a fraction of the width the parent offers. Where the parent leaves a dimension unspecified, the
+ * display size stands in for it. The fraction is parsed from raw string resources, and the view id
  * picks the left or the right value. Margins are cleared, and FIT_XY stretches the drawable to the
  * forced size.
  */
@@ -16,7 +17,7 @@
 import com.hg.infecct.R;
 
 /**
- * Gate image sized to the screen height and to a relative share of the screen width.
+ * Gate image sized to the available height and to a relative share of the available width.
  */
 public class Gate extends ImageView {
 
@@ -44,6 +45,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		Main.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+		// The parent's offer wins; the display size is used only where the parent leaves the
+		// dimension unspecified, for example inside a scrolling container.
+		int availableWidth = resolveAvailableSize(widthMeasureSpec, metrics.widthPixels);
+		int availableHeight = resolveAvailableSize(heightMeasureSpec, metrics.heightPixels);
+
 		float gateLeftRelWidth = Float.parseFloat(getResources().getString(R.raw.GATE_LEFT_RELATIVE_WIDTH));
 		float gateRightRelWidth = Float.parseFloat(getResources().getString(R.raw.GATE_RIGHT_RELATIVE_WIDTH));
 
@@ -53,25 +59,14 @@
 		} else {
 			gateWidth =  gateRightRelWidth; 
 		} 
-		// The scale maps the drawable's minimum height onto the display height. For example, a
-		// display 800 pixels high with an image 400 high gives a scale of 2 and a drawn height of
-		// 800.
-		float widthScale = 1f * metrics.heightPixels / imageHeight;
-		float heightScale = widthScale;
+		// The drawn height is the available height. For example, a parent offering 736 pixels of
+		// height gives a drawn height of 736 whatever the drawable's minimum height is.
+		int imageDrawnHeight = availableHeight;
 
-		// The target width is the display width times the chosen fraction. For example, 1280
-		// pixels times 0.5 gives 640.
-		int width = (int)(metrics.widthPixels * gateWidth);
-		int imageDrawnWidth = (int)(imageWidth * widthScale);
-		int imageDrawnHeight = (int)(imageHeight * heightScale);	
-
-		// Both branches end with imageDrawnWidth equal to width, so the final width always follows
-		// the display fraction and not the scaled image width.
-		if (imageDrawnWidth < width) {
-			imageDrawnWidth = width;
-		} else if (imageDrawnWidth > width) {
-			imageDrawnWidth = width;
-		}
+		// The drawn width is the available width times the chosen fraction. For example, 1280
+		// pixels times 0.5 gives 640. FIT_XY below stretches the drawable to this size, so the
+		// image's own aspect ratio does not enter into it.
+		int imageDrawnWidth = (int)(availableWidth * gateWidth);
 
 		setLayoutParams(params);
 
@@ -82,4 +77,15 @@
 			setScaleType(ScaleType.FIT_XY);
 		}
 	}
+
+	/**
+	 * Returns the size the parent offers in a measure spec, or the fallback when the spec leaves
+	 * the size unspecified.
+	 */
+	private static int resolveAvailableSize(int measureSpec, int fallback) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fallback;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 }
